The listener that forwards task outcomes to an executor is hard to follow and repeats itself. The two private helpers for the failure and success modes have swapped names: the one called for failure listeners is named for success, and the other way round. The same "read the listener under the lock, then post the runnable" steps appear in several places, and four constructors repeat the same field setup. I want the dispatch logic shorter and named after what it does, with no change in which runnable id goes out, when it goes out, or on which thread it runs.

The class picks a mode in its constructor, and onComplete switches on it. Modes 0 to 3 hold an outcome listener in target and a fresh Object in lock. Mode 4 is different: it puts a task factory in lock and a dependent FetchRideState in target. For modes 1 to 3 and for the default branch, the work is handed to the executor as a ListenerRunnable, and the id picks what the runnable does: 16 for complete, 17 for failure, 18 for success, 19 for the mode 4 follow-up. Mode 0 builds a CallbackAction with id 19 and runs it at once on the calling thread.

The most misleading part is the helper naming. The method called dispatchFailure is documented as the mode 3 path. It checks isSuccessful, casts target to OnSuccessListener and posts id 18. The method called dispatchSuccess is the mode 2 path. It returns early for successful or canceled tasks, casts target to OnFailureListener and posts id 17. So in onComplete, case 2 calls dispatchSuccess and case 3 calls dispatchFailure. Someone reading the switch would think the failure listener mode dispatches on success, and the javadoc is needed to correct that. Both helpers are private, so I can give them the right names without touching anything another class depends on.

Those two helpers and case 0 of the switch also share a pattern. Each enters synchronized on lock, casts target to its listener type, checks for null and returns if it is null. Then, outside the lock, each either posts a ListenerRunnable or runs the CallbackAction. The cast only picks the static type. A null reference passes any cast, and in modes 0 to 3 the constructor stores a value of exactly that type. So every one of these blocks is just "is target non-null, read under lock". One private predicate that reads target inside synchronized on lock and returns whether it is non-null states this once. It returns the answer and leaves the lock before anything is posted, just as the current code does. The executor call still happens outside the monitor.

A second small helper takes an id and a task and calls executor.execute with a new ListenerRunnable built from that id, this and the task. That one line is currently written four times: in the complete helper, in the two outcome helpers and in the default branch of the switch. With the helper in place, each call site shows only the id it sends, and the id is what a reader needs to see.

I am keeping dispatchComplete's empty synchronized block as it is. Mode 1 never checks for a null listener before posting id 16. It only acquires and releases the lock, which probably serves as a memory barrier before the hand-off. Running mode 1 through the new null check would add a guard the current code does not have. A mode 1 instance holding a null OnCompleteListener would then stop posting anything, and that is a change in behaviour, not a refactor. So mode 1 keeps its empty lock block and only switches to the shared posting helper.

Mode 0 uses the predicate but keeps its own action. It does not go through the executor at all. It runs CallbackAction with id 19 inline, and the comment says the immediate executor would run on the calling thread anyway. Sending it through the executor would probably end up on the same thread, but I cannot rule out that ImmediateExecutor does something extra. So the inline run stays, and only the guard changes: "canceled and a listener is set". The current code returns from onComplete when the listener is null. The new code falls through to break. Nothing follows the switch, so the two are the same.

The predicate must never be called in mode 4. There lock is the task factory and target is a FetchRideState, so synchronizing on the factory and testing the task would mean nothing. The default branch only posts id 19 and never asked about a listener, and I keep it that way. The predicate's comment will say it is for modes 0 to 3 only.

The constructors are the last repetition. The four listener constructors each set mode, create a new Object for lock, and copy the executor and the listener into place. A private constructor taking the mode, an executor and the target as Object can do that once, and each public constructor delegates to it through this(...). I checked for overload clashes. The private one takes an int first, and no public constructor does, so no existing call can resolve to it. The (ImmediateExecutor, OnCanceledListener) constructor already stores its executor in an Executor field, so passing it on as an Executor is fine. The comment saying modes 0 to 3 get a private lock while mode 4 stores the factory there moves to the private constructor, which is where the lock is now created. The mode 4 constructor stays as it is because its lock field holds something else.

I also considered folding the success and failure checks into one method driven by the mode number. That would move the outcome test away from the method named for it and make the switch harder to read. Two short helpers, each stating its own condition, is clearer.

Evaluation order has to stay the same, because isSuccessful may do more than read a field. For the failure path, the current code evaluates isSuccessful first, then canceled, and takes the lock only if both are false. The new condition is "not successful and not canceled and a listener is set", joined with short-circuit ands, so it evaluates the same things in the same order and takes the lock at the same point. The success path tests isSuccessful before the lock in both versions.

Take a mode 2 instance with a failure listener set, given a task where isSuccessful is false and canceled is false. Today case 2 calls the helper named dispatchSuccess. It gets past the early return, finds the listener, and posts ListenerRunnable 17. Afterwards case 2 calls the helper named dispatchFailure, which finds the same conditions and posts 17 through the shared helper. Now give a mode 3 instance a canceled task whose isSuccessful is false. Both versions return before touching the lock and post nothing.

Next, a mode 0 instance whose OnCanceledListener is null, given a canceled task. Today the synchronized null check returns and no CallbackAction is built. After the change the predicate returns false, the condition fails, and again nothing runs. With a listener set, both versions run CallbackAction 19 inline on the calling thread.

Tests should cover one instance per mode and assert which id reaches a recording executor: 16 for every outcome in mode 1, including a null complete listener; 17 only for failed and non-canceled tasks in mode 2; 18 only for successful tasks in mode 3; 19 through the executor in mode 4. For mode 0, the tests should confirm the executor is never called and that nothing happens when the listener is null. Nothing public changes: the four fields, every public constructor signature and the four callback overrides are left exactly as they are.

@@ -22,49 +22,58 @@
     public final Object target;
 
     public DispatchingListener(ImmediateExecutor immediateExecutor, OnCanceledListener onCanceledListener) {
-        this.mode = 0;
-        // Modes 0 to 3 each get a private lock object. Mode 4 instead stores the task factory in
-        // this field.
+        this(0, immediateExecutor, onCanceledListener);
+    }
+
+    /**
+     * Shared by the listener modes 0 to 3, which each get a private lock object. Mode 4 instead
+     * stores the task factory in the lock field and does not use this constructor.
+     */
+    private DispatchingListener(int mode, Executor executor, Object target) {
+        this.mode = mode;
         this.lock = new Object();
-        this.executor = immediateExecutor;
-        this.target = onCanceledListener;
+        this.executor = executor;
+        this.target = target;
+    }
+
+    /**
+     * Reads the listener under the lock and reports whether one is set. Only meaningful for modes
+     * 0 to 3, where target holds the listener and lock is a private object.
+     */
+    private boolean hasListener() {
+        synchronized (this.lock) {
+            return this.target != null;
+        }
+    }
+
+    private void dispatch(int id, FetchRideState fetchRideState) {
+        this.executor.execute(new ListenerRunnable(id, this, fetchRideState));
     }
 
     private void dispatchComplete(FetchRideState fetchRideState) {
         synchronized (this.lock) {
         }
-        this.executor.execute(new ListenerRunnable(16, this, fetchRideState));
+        dispatch(16, fetchRideState);
+    }
+
+    /**
+     * Used for mode 2: successful and canceled tasks are skipped, so only failed tasks reach the
+     * failure listener through id 17.
+     */
+    private void dispatchFailure(FetchRideState fetchRideState) {
+        if (!fetchRideState.isSuccessful() && !fetchRideState.canceled && hasListener()) {
+            dispatch(17, fetchRideState);
+        }
     }
 
     /**
      * Used for mode 3: it acts only when the task succeeded and a success listener is set, and
      * dispatches id 18.
      */
-    private void dispatchFailure(FetchRideState fetchRideState) {
-        if (fetchRideState.isSuccessful()) {
-            synchronized (this.lock) {
-                if (((OnSuccessListener) this.target) == null) {
-                    return;
-                }
-            }
-            this.executor.execute(new ListenerRunnable(18, this, fetchRideState));
+    private void dispatchSuccess(FetchRideState fetchRideState) {
+        if (fetchRideState.isSuccessful() && hasListener()) {
+            dispatch(18, fetchRideState);
         }
-    }
-
-    /**
-     * Used for mode 2: successful and canceled tasks return early, so only failed tasks reach the
-     * failure listener through id 17.
-     */
-    private void dispatchSuccess(FetchRideState fetchRideState) {
-        if (fetchRideState.isSuccessful() || fetchRideState.canceled) {
-            return;
-        }
-        synchronized (this.lock) {
-            if (((OnFailureListener) this.target) == null) {
-                return;
-            }
-        }
-        this.executor.execute(new ListenerRunnable(17, this, fetchRideState));
     }
 
     /**
@@ -81,12 +90,7 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 acts only on canceled tasks. Other outcomes are ignored.
-                if (fetchRideState.canceled) {
-                    synchronized (this.lock) {
-                        if (((OnCanceledListener) this.target) == null) {
-                            return;
-                        }
-                    }
+                if (fetchRideState.canceled && hasListener()) {
                     // The immediate executor runs the action on the calling thread.
                     CallbackAction cancelAction = new CallbackAction(19, this);
                     cancelAction.run();
@@ -96,15 +100,15 @@
                 dispatchComplete(fetchRideState);
                 break;
             case 2:
-                dispatchSuccess(fetchRideState);
+                dispatchFailure(fetchRideState);
                 break;
             case 3:
-                dispatchFailure(fetchRideState);
+                dispatchSuccess(fetchRideState);
                 break;
             default:
                 // Reached only in mode 4, where id 19 is run on the executor with the factory and
                 // dependent task.
-                this.executor.execute(new ListenerRunnable(19, this, fetchRideState));
+                dispatch(19, fetchRideState);
                 break;
         }
     }
@@ -120,24 +124,15 @@
     }
 
     public DispatchingListener(Executor executor, OnCompleteListener onCompleteListener) {
-        this.mode = 1;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = onCompleteListener;
+        this(1, executor, onCompleteListener);
     }
 
     public DispatchingListener(Executor executor, OnFailureListener onFailureListener) {
-        this.mode = 2;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = onFailureListener;
+        this(2, executor, onFailureListener);
     }
 
     public DispatchingListener(Executor executor, OnSuccessListener onSuccessListener) {
-        this.mode = 3;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = onSuccessListener;
+        this(3, executor, onSuccessListener);
     }
 
     public DispatchingListener(Executor executor, TaskFactory taskFactory, FetchRideState fetchRideState) {
